Every time request does more work than it needs to, and some of it falls where it costs most: between reading the clock for the outgoing stamp and sending the packet. That work is counted as part of the measured round trip, so it slows the request and skews the result. A reply that its first bytes already rule out is also fully decoded before it is refused. Please make the request path leaner, above all the timed stretch. What goes over the wire, which replies are accepted, the log text and the returned values' meaning must stay the same.

The part of requestTime that matters for speed is the stretch between requestTicks and responseTicks. Everything in between is counted as network time, because roundTrip starts from responseTicks minus requestTicks. Work of our own in that stretch makes the call longer and also ends up in the measurement. Work before the clock is read costs the caller the same few instructions but stays out of the numbers.

Today three things of ours sit in that stretch. writeTimeStamp converts the time and stores eight bytes, and its last store calls Math.random. After the send, a DatagramPacket for the response is constructed before receive is entered. Only the conversion of the clock value really has to be there, since it depends on the reading just taken. The random byte and the packet object do not depend on the clock at all.

Math.random is the item I care about most. Its first call in a process has to create and seed the shared generator behind it, which is far heavier than the rest of the stamp. The callers each build a new SntpClient and make one request with a 5000 ms timeout, so a request can well be the first user of that generator. In that case the setup cost lands exactly between the clock reading and the send, and the formula in the RFC comment treats it as travel time towards the server.

So I draw the noise into a local before the clock is read and hand it to writeTimeStamp as an argument. The expression stays Math.random() * 255.0, so the byte has the same range as before. Swapping in a cheaper source such as low clock bits would be quicker still, but the existing comment says the byte is there to make the stamp unpredictable, and that purpose should not be traded for a few instructions that no longer sit in the timed stretch anyway.

The response packet moves up next to the request packet. Both wrap the same buffer today and continue to do so. Constructing a DatagramPacket only records the array and the length, so doing it before the send does not disturb the bytes that go out. I also consider keeping the buffer and packets in fields for reuse, but with a fresh client per request that saves nothing and would add shared state to the object.

On the receiving side, leap, mode and stratum are all in the first two bytes, yet the present code decodes four timestamps before checkValidServerReply looks at any of them. I let the header be judged first, then decode the transmit and reference stamps for the zero test, and decode the originate and receive stamps only for a reply that is going to be used. This is a small saving, and it comes after responseTicks is taken, so it shortens the call without touching the measurement.

The accepted set of replies must not move. The conditions are the same ones joined by the same logic: leap equal to NTP_LEAP_NOSYNC is refused, a mode that is neither server nor broadcast is refused, stratum zero or above NTP_STRATUM_MAX is refused, and a zero transmit or reference time is refused. I keep the zero test on the decoded milliseconds and not on raw bytes, because a stamp of exactly 1970 also decodes to zero and is refused today. Both refusals log the same text and return false.

Take a reply whose first byte is 0xDC, meaning leap 3, version 3, mode 4. Under the present lines all four stamps are read, sixteen array loads for transmit and reference and sixteen more for the other two, and then the first comparison refuses it. Under the new lines the leap comparison comes first and nothing past the first byte is read. With 0x1C and stratum 16 it takes one more byte to reach the same refusal.

The number helpers do 64-bit shifts and ors for what are 32-bit quantities, which is wasteful on 32-bit devices. read32 can assemble an int and widen it once with a mask. The mask is essential: current NTP seconds have the top bit set, so without it the value would come out negative. The division by 0x100000000L becomes an unsigned shift by 32, which is equal here because fraction * 1000 is never negative and stays far below the limit of a long.

For writing, a matching 32-bit store takes the seconds and the fraction as ints. With time 1700000000500, the seconds become 3908988800, or 0xE8FE6F80, and the fraction for 500 ms is 0x80000000. With a noise value of 0x2A, both the present and the new lines put E8 FE 6F 80 80 00 00 2A in the buffer. Reading that back gives seconds 3908988800 and 500 ms either way, so the stamp decodes to the same 1700000000500.

I leave originateTime as something read from the reply, even though requestTime is at hand and would save a decode. The stamp is truncated and its low byte is noise, so reading it back can differ from requestTime by a millisecond, and a server might not echo it faithfully. Using the local value would change results, which is a different decision from making the path cheaper. The division by 1000 in the fraction also stays, since an approximation could alter the bytes sent.

A test should pin the equivalence more than the speed. A local UDP responder probably needs the port to be adjustable, so the helpers are the easier target: write a stamp with a fixed noise value and compare all eight bytes, and read seconds with the top bit set to prove the mask works. Replies with leap 3, mode 3, stratum 0, stratum 16, and a zero transmit or reference stamp should each be refused, while stratum 15 with mode 4 or 5 is accepted.

@@ -57,33 +57,40 @@
 
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
 
             // LI = 0, VN = 3, Mode = 3 (client)
             buffer[0] = NTP_MODE_CLIENT | (NTP_VERSION << 3);
 
+            // Whatever does not depend on the clock is done before the clock is read:
+            // work between requestTicks and responseTicks is measured as network time.
+            // The first Math.random() of a process also has to set up its generator.
+            int noise = (int) (Math.random() * 255.0);
+
             long requestTime = System.currentTimeMillis();
             long requestTicks = SystemClock.elapsedRealtime();
-            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime, noise);
 
             socket.send(request);
-
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
 
-            byte leap = (byte) ((buffer[0] >> 6) & 0x3);
-            byte mode = (byte) (buffer[0] & 0x7);
-            int stratum = buffer[1] & 0xff;
-            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
-            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
-            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
-            long referenceTime = readTimeStamp(buffer, REFERENCE_TIME_OFFSET);
-
-            if (!checkValidServerReply(leap, mode, stratum, transmitTime, referenceTime)) {
+            // the first two bytes can already rule a reply out, so no timestamp is decoded before
+            if (!checkValidHeader(buffer)) {
                 Log.d(TAG, "request time failed: invalid server reply");
                 return false;
             }
+
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long referenceTime = readTimeStamp(buffer, REFERENCE_TIME_OFFSET);
+            if (transmitTime == 0 || referenceTime == 0) {
+                Log.d(TAG, "request time failed: invalid server reply");
+                return false;
+            }
+
+            long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 
             // RFC 4330: round trip d = (T4 - T1) - (T3 - T2), offset t = ((T2 - T1) + (T3 - T4)) / 2
             long roundTrip = (responseTicks - requestTicks) - (transmitTime - receiveTime);
@@ -115,25 +122,28 @@
         return roundTripTime;
     }
 
-    private static boolean checkValidServerReply(byte leap, byte mode, int stratum, long transmitTime, long referenceTime) {
+    /** Checks leap indicator, mode and stratum, which all sit in the first two bytes. */
+    private static boolean checkValidHeader(byte[] buffer) {
+        int leap = (buffer[0] >> 6) & 0x3;
         if (leap == NTP_LEAP_NOSYNC) {
             return false;
         }
+        int mode = buffer[0] & 0x7;
         if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
             return false;
         }
-        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
-            return false;
-        }
-        return transmitTime != 0 && referenceTime != 0;
+        int stratum = buffer[1] & 0xff;
+        return stratum != NTP_STRATUM_DEATH && stratum <= NTP_STRATUM_MAX;
     }
 
     /** Reads an unsigned 32-bit big-endian number. */
     private static long read32(byte[] buffer, int offset) {
-        return ((long) (buffer[offset] & 0xff) << 24)
-                | ((long) (buffer[offset + 1] & 0xff) << 16)
-                | ((long) (buffer[offset + 2] & 0xff) << 8)
-                | ((long) (buffer[offset + 3] & 0xff));
+        int value = ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
+        // the mask undoes the sign extension when the top bit is set
+        return value & 0xffffffffL;
     }
 
     /** Reads an NTP timestamp (seconds since 1900 + 32-bit fraction) as ms since 1970. */
@@ -143,25 +153,30 @@
         if (seconds == 0 && fraction == 0) {
             return 0;
         }
-        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) / 0x100000000L);
+        // fraction * 1000 is never negative, so the shift equals a division by 2^32
+        return ((seconds - OFFSET_1900_TO_1970) * 1000) + ((fraction * 1000L) >>> 32);
     }
 
-    /** Writes ms since 1970 as an NTP timestamp. */
-    private static void writeTimeStamp(byte[] buffer, int offset, long time) {
+    /** Writes the 32 bits of value in big-endian order. */
+    private static void write32(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Writes ms since 1970 as an NTP timestamp. Runs inside the measured time, so keep it short.
+     *
+     * @param noise value of the lowest byte (0 to 255), drawn by the caller beforehand
+     */
+    private static void writeTimeStamp(byte[] buffer, int offset, long time, int noise) {
         long seconds = time / 1000L;
         long milliseconds = time - seconds * 1000L;
-        seconds += OFFSET_1900_TO_1970;
+        int fraction = (int) (milliseconds * 0x100000000L / 1000L);
 
-        buffer[offset++] = (byte) (seconds >> 24);
-        buffer[offset++] = (byte) (seconds >> 16);
-        buffer[offset++] = (byte) (seconds >> 8);
-        buffer[offset++] = (byte) (seconds);
-
-        long fraction = milliseconds * 0x100000000L / 1000L;
-        buffer[offset++] = (byte) (fraction >> 24);
-        buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
+        write32(buffer, offset, (int) (seconds + OFFSET_1900_TO_1970));
         // low byte is random noise, as the RFC suggests, to make the stamp unpredictable
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        write32(buffer, offset + 4, (fraction & 0xffffff00) | noise);
     }
 }
